The third-party tests check only the good path of each compatibility hook. Nothing covers a Chat Patches search that matches no message, or whether a match that arrives later still stays out. Nothing covers that the context-menu outline marks only the clicked line and disappears when escape closes the menu. For Stylish Effects, nothing shows that its list comes back once the HUD editor closes, or hides again when the potions part returns to CUSTOM. If any of these regress, the custom chat or HUD shows stale or doubled content and no test notices. Please cover these cases.

The existing search test always types a query that matches some lines. It checks that a new matching message joins the filtered panel only after a tick, and that escape restores the full list. The context-menu test right-clicks beside the panel, then on "second". It asserts the menu text "Copy message" and an accent-coloured UiMesh of width 38 whose transformed origin sits one pixel up and left of the line. The Stylish Effects test starts in the default mode, switches POTIONS to VANILLA, and opens the editor with "key F6" plus a tick. Its last check is that "✦ Speed" is absent while the editor is open. Every hook is tested in one direction only.

The first gap is the empty result. With messages "hello one" and "bye", typing "zzz" should leave nothing below the CHAT header, so chat() should return an empty list. Today the only query in the tests is "hel", where chat() gives ["hello one", "hello two"], so a filter that falls back to all lines on zero matches would pass. The new case then sends "hello two" and ticks. The panel must still be empty, because that message does not match "zzz". After escape, all three lines must come back in order.

The second gap is the outline's lifetime and target. The existing test proves an outline appears on "second". It does not prove that other lines stay unmarked, or that the outline goes away with the menu. A leftover outline after escape is exactly what a stale panel-to-message mapping would produce. The new test right-clicks "first". It asserts the menu is open, an outline sits at "first", and none sits at "second". After "key escape" it asserts the menu text is gone and "first" is no longer outlined. I deliberately do not right-click a second line while the menu is open. The panel sits near the bottom of the screen, so the menu may open over neighbouring lines, and I cannot know where it lands. I also do not repeat the width 38 check, since it belongs to the string "second" and the width of "first" is not something I can state.

To avoid copying the stream pipelines, I add two small helpers beside texts() and chat(). One, at, finds a TextElement by its string and returns its transformed position, exactly as the existing test does inline. The other, outlinedAt, tests for an accent-coloured UiMesh at that position minus one on each axis. It drops the width condition so it works for any line. The existing context-menu test stays as it is, width check included, so no assertion is loosened.

The third gap is in the Stylish Effects test. After the editor opens, the test ends, so a compat hook that hid the list and never restored it would go unnoticed. I extend the test past its current end. "key escape" then a tick should close the editor, and "✦ Speed" must be back while POTIONS is still VANILLA. Setting the mode back to CUSTOM must hide "✦ Speed" again. I check only the marker and not the remaining time, because after two ticks the seconds display may already read 0:29 instead of 0:30. Closing with escape is probably how the editor screen is left. F6 may toggle it too, but escape depends less on a keybinding.

The doc comment of the Stylish test says the list is hidden in CUSTOM or while the editor is open, and drawn in VANILLA. It does not yet say the list returns after the editor closes. I extend it so it matches the new assertions.

All commands used, such as chat, key, click, release, type, tick and effect, already appear in this file in the same form. Setting a HudPart mode follows the existing VANILLA assignment, with HudConfig.Mode.CUSTOM named by the comment's own wording. The new tests carry the class-level "thirdparty" tag and start from Game.fresh() like the rest. For example, the search case yields [] both before and after the "hello two" tick, then ["hello one", "bye", "hello two"] after escape. A filter with a match-all fallback would instead return ["hello one", "bye"] at the first check and fail.

@@ -20,6 +20,14 @@
 
     private static List<String> texts() { return List.of(Game.text().split("\n")); }
     private static List<String> chat() { List<String> t = texts(); return t.subList(t.indexOf(t.contains("CHAT") ? "CHAT" : "CHAT / HISTORY") + 1, t.size()); }
+    private static Vector2f at(String text) {
+        TextElement line = Game.frame().all(TextElement.class).stream().filter(t -> t.string().equals(text)).findFirst().orElseThrow();
+        return line.pose().transformPosition(line.x(), line.y(), new Vector2f());
+    }
+    private static boolean outlinedAt(Vector2f at) {
+        return Game.frame().all(UiMesh.class).stream().anyMatch(m -> m.color() == OmlInterface.config.accentColor()
+            && m.pose().transformPosition(m.x(), m.y(), new Vector2f()).equals(at.x - 1, at.y - 1));
+    }
 
     /** Chat Patches: a search keeps only the matching lines in the custom panel, and a new matching message re-runs it. */
     @Test void chatPatchesSearchFiltersTheCustomPanel() throws Exception {
@@ -31,6 +39,16 @@
         assertEquals(List.of("hello one", "hello two", "hello three"), chat());
         Game.run("key escape");
         assertEquals(List.of("hello one", "bye", "hello two", "hello three", "nope"), chat());
+    }
+
+    /** Chat Patches: a search that matches nothing empties the custom panel, and a new non-matching message keeps it empty. */
+    @Test void chatPatchesSearchWithoutMatchEmptiesTheCustomPanel() throws Exception {
+        Game.run("chat hello one", "chat bye", "key t", "click 20 443", "release 20 443", "type zzz");
+        assertEquals(List.of(), chat());
+        Game.run("chat hello two", "tick");
+        assertEquals(List.of(), chat());
+        Game.run("key escape");
+        assertEquals(List.of("hello one", "bye", "hello two"), chat());
     }
 
     /** Chat Patches: right-clicking a line of the custom panel opens the menu for that message, outlined on that line. */
@@ -46,7 +64,20 @@
         assertTrue(Game.frame().all(class_11242.class).stream().noneMatch(f -> f.x0() == 2 && f.x1() == 328), "no outline in the vanilla layout");
     }
 
-    /** Stylish Effects: its list is not drawn while the potions part is CUSTOM or the editor is open; in VANILLA it is. */
+    /** Chat Patches: the outline marks only the clicked line, and escape closes the menu together with its outline. */
+    @Test void chatPatchesContextMenuOutlineIsPerLineAndCloses() throws Exception {
+        Game.run("chat first", "chat second", "chat third", "key t");
+        Vector2f first = at("first"), second = at("second");
+        Game.run("click " + (first.x + 5) + " " + (first.y + 4) + " right");
+        assertTrue(texts().contains("Copy message"));
+        assertTrue(outlinedAt(first), "outline on 'first'");
+        assertTrue(!outlinedAt(second), "no outline on 'second'");
+        Game.run("key escape");
+        assertTrue(!texts().contains("Copy message"), "escape closes the menu");
+        assertTrue(!outlinedAt(first), "outline goes with the menu");
+    }
+
+    /** Stylish Effects: its list is not drawn while the potions part is CUSTOM or the editor is open; in VANILLA it is, and it comes back once the editor closes. */
     @Test void stylishEffectsListFollowsThePotionsMode() throws Exception {
         Game.run("effect minecraft:speed 30");
         assertTrue(Game.text().contains("0:30") && !Game.text().contains("✦ Speed"), Game.text());
@@ -54,6 +85,10 @@
         assertTrue(Game.text().contains("✦ Speed 0:30"), Game.text());
         Game.run("key F6", "tick");
         assertTrue(!Game.text().contains("✦ Speed"));
+        Game.run("key escape", "tick");
+        assertTrue(Game.text().contains("✦ Speed"), "list is back once the editor closes: " + Game.text());
+        OmlInterface.config.get(HudPart.POTIONS).mode = HudConfig.Mode.CUSTOM;
+        assertTrue(!Game.text().contains("✦ Speed"), Game.text());
     }
 
     /** Both @Pseudo mixins are merged into the third-party classes. */
